The reader config keeps a list of chapter items, each with a type, a current count, a target total and a selected flag. Yet nothing in the model knows what those numbers mean. Every caller has to scan the list itself to find an item by type or the selected one. It also has to bump counts by hand, and nothing stops current from overshooting total. It should be possible to ask the config for an item, for the selected item, and for items not yet finished. Callers should also be able to select exactly one item and move progress forward safely, with a clear signal when an item becomes complete.

Today ReaderConfig is a plain data holder. It has the enabled flag, pageSize, pageCount, a timestamp and a list of ChapterItem. Each ChapterItem carries a type, a current count, a total and a selected flag. Apart from equals, hashCode and toString, neither class has any behaviour. The presenter builds a default tier of three items, (1, 0, 5), (5, 0, 10) and (10, 0, 15), all unselected. A click listener elsewhere pulls `value.items` out of the config and works on the raw list.

So the meaning of "current versus total" lives wherever a caller decides to interpret it. If a caller wants the selected item it has to loop. The same goes for an item of a given type. To record progress it writes `current` directly, and nothing keeps `current` within `total`. Nothing tells the caller whether that write finished the item. This is the gap I want to close, and the logic belongs with the data.

On ChapterItem I want two read-only helpers and one mutator. `isCompleted()` returns `this.current >= this.total`. I considered treating a zero total as never complete. But a zero target means there is nothing left to do, so the plain comparison is the honest answer. `getRemaining()` returns `Math.max(0, this.total - this.current)`. If some stored item already has current above total, the result is never negative.

The mutator is `advance(int step)`. It refuses non-positive steps and items that are already complete, returning false for both. Otherwise it adds the step to current, clamps at total and reports whether the item is now complete. I do the addition in long before taking the minimum with total, so a very large step cannot wrap `current` around to a negative int. The return value is true only on the call that actually completes the item. A caller can hang a one-time reaction on it, such as a toast or a reward, without keeping its own before-and-after comparison.

A worked example with the presenter's middle tier, ChapterItem(5, 0, 10, false). Under the present lines, a caller doing `current += 4` and then `current += 7` ends with current at 11 and total at 10. Any display of progress then reads 11 of 10. Under the new lines, `advance(4)` leaves current at 4 and returns false, and `getRemaining()` gives 6. Then `advance(7)` clamps to 10 and returns true, and `getRemaining()` gives 0. A further `advance(1)` returns false and current stays at 10.

On ReaderConfig I add lookups: `findItem(int type)`, `getSelectedItem()` and `getPendingItems()`. The first two return the first matching element or null. The third returns a fresh ArrayList of the items that are not complete, so callers can iterate or count it without touching the stored list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`items` is a plain public field with no initialiser. The constructor stores whatever list it receives, and hashCode already checks it for null. So every helper has to tolerate a null list, and I skip null elements too. A null list yields null from the lookups and an empty list from `getPendingItems()`. This guard comes with the new helpers; it changes nothing existing.

For mutation, the config gets `select(int type)` and `advanceSelected(int step)`. `select` first checks with `findItem` that some item has the type. If none does, it returns false and leaves every flag untouched, so a stray type cannot wipe the current selection. If one does, it sets `selected` to `item.type == type` on every element. Exactly the matching items end up selected and all others cleared. `advanceSelected` simply forwards to the selected item's `advance`, returning false when nothing is selected.

Applied to the default tier, `getSelectedItem()` starts out as null and `getPendingItems()` holds all three items, because every current is 0. Then `select(5)` returns true and only the type 5 item has selected set. `select(7)` returns false and the type 5 item stays selected. After `advanceSelected(10)` returns true, `getPendingItems()` holds only the type 1 and type 10 items.

I thought about putting selection and progress in the presenter instead, since it already builds the tiers. But the click listener reaches the items through the config too. Keeping the rules on the model means both paths share one definition of "complete" and one selection rule. I also decided against a constructor that clamps `current`. Configs restored from saved data would then quietly differ from what was stored. The new methods only act when called, so existing construction and all current callers behave as before.

There are some edge cases. Duplicate types would make `findItem` return the first and `select` mark all of them. I accept that, because the default tier uses distinct types. The methods mutate the items in place and never change the list structure, so an unmodifiable list still works. Mutation does change what equals and hashCode report for the config. Since the presenter probably holds the config in LiveData, observers are probably only notified if the caller sets the value again. That is the caller's duty, as it is today with direct field writes. The stored fields and their names stay exactly as they are, so anything serialised from them is unaffected.

A test should pin down several cases. `advance` clamps at total and returns true exactly once. It rejects zero and negative steps. It survives a step near Integer.MAX_VALUE without wrapping. For `select`, an unknown type must leave flags unchanged and a known one must leave exactly one item selected. The lookups and `getPendingItems()` must also behave with a null `items` list.

@@ -2,6 +2,7 @@
 
 import O00Oo00O.o0ooooO0.o0OOOoO0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.builder.text.codec.BoolDecoder;
@@ -26,6 +27,15 @@
             this.current = i2;
             this.total = i3;
             this.selected = z;
+        }
+
+        // True once the progress has reached the target count
+        public boolean isCompleted() {
+            return this.current >= this.total;
+        }
+
+        public int getRemaining() {
+            return Math.max(0, this.total - this.current);
         }
 
         @Override
@@ -60,6 +70,16 @@
             sb.append(this.selected);
             return BoolDecoder.decode(new byte[]{}, 87, sb);
         }
+
+        // Moves the progress forward by step, never past total.
+        // Returns true only when this call completes the item.
+        public boolean advance(int step) {
+            if (step <= 0 || isCompleted()) {
+                return false;
+            }
+            this.current = (int) Math.min((long) this.current + step, (long) this.total);
+            return isCompleted();
+        }
     }
 
     // Bits of i3 select the default value for the matching argument
@@ -73,6 +93,45 @@
         this.pageCount = i2;
         this.timestamp = j;
         this.items = list;
+    }
+
+    // Returns the first item of the given type, or null when there is none
+    public ChapterItem findItem(int type) {
+        if (this.items == null) {
+            return null;
+        }
+        for (ChapterItem item : this.items) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first selected item, or null when nothing is selected
+    public ChapterItem getSelectedItem() {
+        if (this.items == null) {
+            return null;
+        }
+        for (ChapterItem item : this.items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the items whose progress has not reached their total
+    public List<ChapterItem> getPendingItems() {
+        List<ChapterItem> pending = new ArrayList<>();
+        if (this.items != null) {
+            for (ChapterItem item : this.items) {
+                if (item != null && !item.isCompleted()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -110,4 +169,24 @@
         sb.append(this.items);
         return BoolDecoder.decode(new byte[]{}, 14, sb);
     }
+
+    // Marks the item of the given type as selected and clears the flag on all others.
+    // Returns false and leaves the selection unchanged when no item has that type.
+    public boolean select(int type) {
+        if (findItem(type) == null) {
+            return false;
+        }
+        for (ChapterItem item : this.items) {
+            if (item != null) {
+                item.selected = item.type == type;
+            }
+        }
+        return true;
+    }
+
+    // Advances the selected item; returns true when that completes it
+    public boolean advanceSelected(int step) {
+        ChapterItem item = getSelectedItem();
+        return item != null && item.advance(step);
+    }
 }
